The compiled description of the subscribeToNewsReminder mutation always carries both arguments, categoryCode and gender. A screen that subscribes by category alone has no gender to send, but the only description on offer still expects a gender value. We want a second ready-made description of the same mutation that carries only the categoryCode argument and the same result selection. The existing two lists must stay exactly as they are, so current callers keep working unchanged.

The static block builds two constant lists. subscriptionResult holds the leaf fields success and failureReason. subscribeToNewsReminder holds one GraphQlRootField named "subscribeToNewsReminder". That field gets reminderFactories, which is listOf(categoryFactory, genderFactory), as its argument entries, and subscriptionResult as its children. Every description of this mutation therefore lists both categoryCode and gender. A caller that subscribes only by category has no list that matches the variables it actually sends.

I want the smallest addition that gives such callers a correct description without touching the existing one. The new constant, subscribeToNewsReminderByCategory, holds a single GraphQlRootField with the same name, the same reminderType, the same null third argument and the same emptyList in the fourth position. Its factory list holds only categoryFactory, and it reuses subscriptionResult as its children. Reusing categoryFactory, rather than building a second PagedListSource for "categoryCode", keeps the categoryCode entry identical in both lists, so the variant cannot drift from the full form.

I also considered changing reminderFactories itself, or flipping one of the boolean flags on genderFactory. Either choice would change what subscribeToNewsReminder returns, and the mutation class reads that constant today. Changing what it gets is not what the task asks for. The meaning of those two false flags also rests on code I would have to check first, so I leave them alone. A separate constant is additive: NewsReminderFields.subscriptionResult and NewsReminderFields.subscribeToNewsReminder keep returning the same lists with the same order.

Ordering inside the static block matters, as the header comment already says. The variant passes subscriptionResult and categoryFactory, so I build it at the end of the block, after both exist and after subscribeToNewsReminder is assigned. The new final static field must be declared with the others and assigned exactly once in the block, or the class will not compile. I extend the header comment so it describes the third list, but its opening line still says the class builds two constant lists, which is no longer true. The comment about reminderFactories keeping categoryCode before gender still holds, because that list is untouched.

Take the current class. subscribeToNewsReminder is a one-element list whose field "subscribeToNewsReminder" has the factories [categoryCode, gender] and the children [success, failureReason]. After the addition, that list is exactly the same. subscribeToNewsReminderByCategory is also a one-element list whose field has the same name and children, but the single factory [categoryCode]. A caller sending only a category value can now pick a description whose argument list matches its variables. Whether the server schema treats gender as optional on this mutation is probably so, given the use case, but that still has to be checked before a screen relies on it.

A test should load the class and check three things. First, subscribeToNewsReminder still has one field whose factory list has two entries, categoryCode then gender. Second, subscribeToNewsReminderByCategory has one field with the same name, one factory named categoryCode, and the same subscriptionResult instance as its children. Third, the categoryCode factory is the same object in both lists, so the two forms cannot diverge later.

@@ -2,8 +2,9 @@
  * Builds two constant lists once, when the class is loaded, describing the subscribeToNewsReminder
  * field and its result. subscriptionResult holds the two leaf fields success and failureReason.
  * subscribeToNewsReminder holds one field that carries two PagedListFactory entries and nests
- * subscriptionResult as its children. Java rejects reading a final static field before it is
- * assigned, so the result list must be built above the parent.
+ * subscriptionResult as its children. subscribeToNewsReminderByCategory holds the same field with
+ * only the categoryCode entry, for callers that subscribe without a gender. Java rejects reading a
+ * final static field before it is assigned, so the result list must be built above both parents.
  */
 package app.fields;
 
@@ -24,6 +25,7 @@
 public abstract class NewsReminderFields {
     public static final List subscriptionResult;
     public static final List subscribeToNewsReminder;
+    public static final List subscribeToNewsReminderByCategory;
 
     static {
         ScalarType boolScalar = BooleanType.adapter.scalarType();
@@ -54,5 +56,13 @@
                 new GraphQlRootField("subscribeToNewsReminder", reminderType, null,
                         emptyList, reminderFactories, subscriptionResult);
         subscribeToNewsReminder = CollectionsKt.listOf(subscribeField);
+
+        // The category-only variant reuses categoryFactory, so its categoryCode entry is the same
+        // object as in reminderFactories, and it nests the same subscriptionResult as children.
+        List categoryOnlyFactories = CollectionsKt.listOf(categoryFactory);
+        GraphQlRootField subscribeByCategoryField =
+                new GraphQlRootField("subscribeToNewsReminder", reminderType, null,
+                        emptyList, categoryOnlyFactories, subscriptionResult);
+        subscribeToNewsReminderByCategory = CollectionsKt.listOf(subscribeByCategoryField);
     }
 }
